On the nickname page the only way to save is the button on the right of the title bar. Pressing the keyboard's Done or Enter key does not submit. Depending on the layout, it either does nothing useful or adds a line break to a one-line name. The keyboard also stays open over the loading dialog once a save starts.

Done on a soft keyboard and Enter on a hardware keyboard should save exactly like the title-bar button, with the same validation and messages. The keyboard should close when a save goes ahead. A second key press while a save is in progress must not send the name again.

Today the click handler bound to main_rightLayout does all the work of saving. It reads the edit box and trims it. It shows the update_no_null toast when the result is empty. It finishes with the update_success toast when the text equals originalNickname. Otherwise it shows the loading dialog and posts the name with type 101. Nothing else in the page reaches that logic. The EditText has no editor-action listener and no IME options set from code. Pressing the keyboard's action key therefore gets the platform default. With no listener and no single-line setting, that is probably a newline in a multi-line edit or a focus move, and the name is never saved. For a one-field form this is the awkward part: the user types a name and expects the keyboard's Done to finish the job.

The first step is to move the body of main_rightLayoutClick into a private submitNickname method, unchanged in what it checks and shows. The click handler becomes a single call to it. An editor-action listener on nicknameEdit calls the same method. I prefer this to having the listener fake a click on the title-bar layout, for two reasons. It keeps one validation path instead of routing through view plumbing. It also lets the keyboard path and the button path share any guard I add later.

In onCreate, before the handler fills the box, I mark the edit box single-line and set IME_ACTION_DONE. Single-line matters because a multi-line EditText keeps the Enter key for line breaks and ignores the action setting. A nickname should never contain a line break anyway: the trimmed text goes straight into the "nicename" body parameter. These calls run before handler.handleMessage sets the text, so the loaded nickname is shown in the single-line box from the start.

The listener has to deal with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key on a single-line TextView reaches the listener as EditorInfo.IME_NULL with a real event, once for the key down and once for the key up. If I acted on both, one Enter press would call submitNickname twice. So the listener submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. It returns true for the matching Enter up as well, so the up is consumed rather than passed on. Any other action returns false and the platform handles it as before.

Guarding against a second press goes beyond the key-down filter. Before this change, the modal loading dialog was the only thing standing between a user and a second request. With the keyboard as a new trigger that is no longer enough. Key events can queue before the dialog takes focus, and the dialog can be closed with the back key while the request is still running. I thought about using loadDialog != null as the "in flight" signal, but that does not hold up. dismissLoadDialog only clears the field when the dialog is still showing. If the user backs out of the dialog, loadDialog stays non-null for the rest of the page's life, and that would block every later save. Instead I add a boolean field, requesting. submitNickname returns at once when it is set. It is set just before showLoadDialog, only on the branch that actually posts.

Clearing the flag belongs in onFinished, which is empty today. The xUtils callback contract calls onFinished once after onSuccess, onError or onCancelled has run. That covers every outcome in one place. The JSONException branch in onSuccess calls onError by hand, but that happens inside the success callback. The library still calls onFinished once afterwards, so the flag is cleared exactly once on that path too. On the success path the activity finishes with result 1001 anyway, so clearing the flag does not matter there. On a status other than 1, or a network error, the page stays open with its toast, and the user can correct the name and try again.

The keyboard should go down when a save really goes ahead: either the unchanged-name branch that finishes, or the posting branch that puts up the dialog. A small hideSoftKeyboard helper asks the InputMethodManager from getSystemService to hide input for nicknameEdit's window token, after a null check on the manager. I do not hide it on the empty-name branch. There the user still has to type something, and closing the keyboard next to the update_no_null toast would only add a tap.

Callers are not affected. PersonalActivity opens this page through an Intent. It depends only on result code 1001 after a real change, and that path stays as it is: the save still happens only when status is 1 and the type is 101. The menu test that lists the class only needs it to exist and be an activity. No request parameter, preference key, toast string or result code changes.

Take a user whose stored nickname is unset. The handler turns the null into "", so the box starts empty. They type "  news_fan " and press Done on the soft keyboard. Today, with no listener, nothing is saved and the keyboard stays where it is. With the change, onEditorAction gets IME_ACTION_DONE and calls submitNickname. The trimmed "news_fan" is not empty and differs from "". The keyboard closes, requesting becomes true, the dialog shows, and "news_fan" is posted with type 101. Once the reply comes back, onFinished clears the flag.

Now take a user whose stored name is "news_fan", with a hardware keyboard, who presses Enter without editing. The key down reaches the listener as IME_NULL with ACTION_DOWN. submitNickname sees that "news_fan" equals originalNickname, hides the keyboard, shows update_success and finishes without result 1001, just as the title-bar button does. The key up is swallowed. Even if it did get through, no request is pending, and the activity is already finishing.

Submitting is the one place a second press could do harm. Say the user presses Done, the dialog appears, they press back to close it, and then press Done again before the server answers. requesting is still true, so submitNickname returns straight away and the name is not posted twice. The dialog the user closed is no longer showing. When the answer arrives, the dismissLoadDialog call in the success or error path therefore does nothing. In that window the second press looks like it does nothing, which I find acceptable for a request that is already running.

Setting single-line from code might change how an existing multi-line layout looks. For a nickname field that is the intended result. The name is already stored as one line, and trimming only removes whitespace at the ends, so an embedded line break could otherwise reach the server.

A test should check several things. Firing the editor action with IME_ACTION_DONE runs the same checks as clicking main_rightLayout: empty text gives the update_no_null toast and no request, and unchanged text finishes without 1001. An Enter down followed by an Enter up leads to exactly one request. A second action while a request is pending posts nothing. After an onError the flag is clear and a new press posts again.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all part of the Android framework. TextView.OnEditorActionListener needs no new import, because TextView is already imported. Context is already imported for the service constant.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +59,32 @@
 	private String originalNickname ;//昵称
 	private String newNickname ;//昵称
 	private LoadDialog loadDialog = null;
+	/**
+	 * True while an update request is on its way; cleared in onFinished so a failed save can be retried.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		context = this;
 		titleView.setText(getResources().getString(R.string.nick));
+		// 软键盘的完成键与标题栏右侧按钮一样提交昵称
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with both
+				// a down and an up event, so only the down submits and the up is swallowed.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitNickname();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		// Calls handleMessage directly instead of posting it, so the edit box and originalNickname
 		// are set synchronously before any click can read them.
 		handler.handleMessage(handler.obtainMessage(0));
@@ -83,19 +106,34 @@
 	
 	@Event(value = R.id.main_rightLayout, type = View.OnClickListener.class)
 	private void main_rightLayoutClick(View view){
+		submitNickname();
+	};
+
+	/**
+	 * 校验并提交昵称，标题栏右侧按钮和软键盘的完成键共用
+	 */
+	private void submitNickname(){
+		// A request is already on its way; a second click or Done must not post the name again.
+		if(requesting){
+			return;
+		}
 		// Trimmed, so input of only spaces counts as empty and is rejected below; e.g. "  Bob " is
 		// sent as "Bob".
 		newNickname = nicknameEdit.getText().toString().trim();
 		LogUtil.e("newNiceName"+"==="+newNickname);
 		if (TextUtils.isEmpty(newNickname)) {
+			// The keyboard stays open so the user can type a name straight away.
 			ToastUtils.showShortToast(context, getResources().getString(R.string.update_no_null));
 		}else{
 			// An unchanged name finishes without a request and without result 1001, so the caller
 			// does not refresh.
 			if(originalNickname.equals(newNickname)){
+				hideSoftKeyboard();
 				ToastUtils.showShortToast(context, getResources().getString(R.string.update_success));
 				finish();
 			}else{
+				hideSoftKeyboard();
+				requesting = true;
 				showLoadDialog();
 				RequestParams params = new RequestParams(HttpUtil.UpdateNiceName);
 				params.addBodyParameter("nicename", newNickname);
@@ -103,7 +141,7 @@
 				postNicknameRequest(params, 101);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onResume() {
@@ -165,6 +203,8 @@
 			
 			@Override
 			public void onFinished() {
+				// Runs once after success, error or cancel, so a failed save can be submitted again.
+				requesting = false;
 				
 			}
 			
@@ -207,6 +247,15 @@
 		loadDialog.show();
 	}
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * 销毁加载对话框
 	 */
 	private void dismissLoadDialog(){
